The debug pass-time output cannot be trusted. Logging a tag that has no mark crashes the app, which can happen when debug logging is off at the marking point and on by the logging point. If an older mark exists under that tag, the time reported belongs to an earlier pass. Elapsed times also go negative or jump when the device clock is corrected in between. Debug logging must never bring the app down: report true elapsed milliseconds, say clearly "no mark" when there is nothing to measure from, and leave the usual line format alone.

The timing helpers work as a pair. markPassTime stores a start time under a tag, and logPassTimeWithTag subtracts that start from the current time and writes the difference to the debug log. Both do their work only when LogUtil.alogdEnabled is true at the moment of the call. The pair therefore assumes that the flag has the same value at both ends, and that every logged tag has been marked. Nothing in the code enforces either assumption.

When the assumption fails, the result is a crash. The map starts as null and is created inside the enabled branch of markPassTime. If the flag is off for the mark and on for the log, MiscUtil.timeMarks.get(tag) dereferences a null map. If some other tag has already created the map, get returns null, and the subtraction fails while unboxing it. Either way a diagnostic helper throws a NullPointerException into whatever code called it, which is a poor trade for one log line.

There is a quieter failure next to it. Logging does not consume a mark, so the entry stays in the map. If logging is then switched off, the next markPassTime for that tag does nothing and the old entry survives. Once logging is back on, the following log call finds a start time and reports it without complaint, although it belongs to an earlier pass. I consider this worse than the crash in one respect, because a plausible wrong number gets believed.

The third weakness is the clock. Both ends read System.currentTimeMillis(), which is calendar time and can be moved by the user or by network time. Say a mark is stored at 1,700,000,005,000, the clock is then set back by 3,000 ms, and the log call comes 200 ms after the mark. It reads 1,700,000,002,200, so the present code reports -2800. A correction forwards inflates the figure in the same way.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and is not affected by changes to the date. In the example above, a mark at 80,000 and a reading at 80,200 give 200, whatever happens to the calendar. System.nanoTime() would also be monotonic, but on Android it stops during deep sleep, while the present figures include that time. It would also bring in a unit conversion that elapsedRealtime() does not need.

For the stale mark, markPassTime has to do something even when logging is off: it removes the entry for its tag. Take a mark at 1,000 with logging on, a second mark at 60,000 with logging off, and a log call at 60,250 with logging on again. The present code reports 59250, measured from the wrong start. With the removal, the log call finds nothing under the tag and says so, which is the honest answer for a pass whose start was never recorded.

I did consider recording marks regardless of the flag, which would give 250 in that example. It is tempting, but the existing condition makes these marks debug-only on purpose, and unconditional recording would have every user's device fill a map that is never read. Removing a key from a map that is normally empty costs almost nothing and keeps that intent. The price is one unmeasured pass after logging is switched on, and that seems acceptable to me.

Removing the mark when it is logged would be another way to avoid stale values, but it would change what callers can do today. At present one mark can be followed by several log calls, each showing the time since the same start, and the extra text looks made for telling such stages apart. I keep that: only a new markPassTime for the tag replaces or drops its start.

When no mark exists, I still want the line to be written. Reaching the logging point is useful information, and silence would look like code that never ran. So the text "no mark" takes the place of the number, and the prefix, the tag and the optional extra are assembled as before. For a tag called banner the message becomes " -- pass time debug - banner - no mark", with ", " and the extra appended if one is given. A measured pass keeps its current shape, with the milliseconds in the same position.

The lookup goes into a small private method that returns either the number as text or "no mark", so logPassTimeWithTag still reads as building one message. The map becomes a final field created with the class. That removes the null state altogether, and the disabled branch of markPassTime can call remove without checking first. The comments on the field and in the logging method describe lazy creation and a required earlier mark, so they have to change along with the behaviour.

Callers need no change, since no signature moves. The banner ad adapter marks and logs the same tag around adding its view, and with logging on throughout it still gets a line with the elapsed milliseconds. I leave the map a plain HashMap. These calls probably all come from the main thread, though that would need checking before anyone times work across threads. Whether LogUtil.alogdEnabled really is switched while the app runs also has to be checked, but a tag that was never marked crashes even if it is not.

A test should pin down the unhappy paths first: logging an unmarked tag with the flag on must not throw and must yield "no mark", both before any tag has been marked and after a different one has. Next comes the sequence of marking with the flag on, marking again with it off, and logging with it on, which must also give "no mark". Finally, two log calls after one mark should both give numbers, the second no smaller than the first. A controllable SystemClock would allow exact values there.

@@ -5,6 +5,9 @@
  * exit flow picks one of three paths. It shows a plain confirm dialog when cross promotion is off
  * or not ready, a PromoDialog when a filtered promo app exists, and otherwise a confirm dialog
  * with a rate option.
+ *
+ * Timing marks are diagnostics and must never disturb the code they measure. They use a clock that
+ * ignores changes to the device date, and a tag without a usable mark is reported as such.
  */
 package app.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import app.ad.meta.AppMetaDataHandler;
 import app.ad.meta.BaseAppMetaContext;
@@ -32,9 +36,11 @@
      */
     private static long firstHardOpenTimes;
     /**
-     * Created lazily, and only filled while debug logging is enabled.
+     * Start times by tag, in SystemClock.elapsedRealtime milliseconds. They only make sense when
+     * subtracted from a later reading of the same clock. A tag is present only if its latest
+     * markPassTime call ran while debug logging was enabled.
      */
-    private static HashMap<String, Long> timeMarks;
+    private static final HashMap<String, Long> timeMarks = new HashMap<String, Long>();
     
     public static String formatDuration(long millis) {
         // Sub-second remainders are dropped. For example, 3,725,400 ms becomes 3725 s, which
@@ -58,24 +64,49 @@
         activity.startActivity(launchIntentForPackage);
     }
     
+    /**
+     * Starts the measurement for a tag, replacing any earlier mark under the same tag. The mark
+     * stays in place after it is logged, so several log calls can measure from one start.
+     */
     public static void markPassTime(final String tag) {
-        if (LogUtil.alogdEnabled) {
-            if (MiscUtil.timeMarks == null) {
-                MiscUtil.timeMarks = new HashMap<String, Long>();
-            }
-            MiscUtil.timeMarks.put(tag, System.currentTimeMillis());
+        if (!LogUtil.alogdEnabled) {
+            // This pass is not measured. A mark left from an earlier pass has to go, or a later
+            // log call would report the time since that older start.
+            MiscUtil.timeMarks.remove(tag);
+            return;
         }
+        MiscUtil.timeMarks.put(tag, SystemClock.elapsedRealtime());
     }
     
+    /**
+     * Logs the milliseconds since the tag was marked, without any extra text. See
+     * logPassTimeWithTag for what is logged when there is no mark.
+     */
     public static void logPassTime(final String tag) {
         logPassTimeWithTag(tag, null);
     }
     
+    /**
+     * Returns the milliseconds since the tag was marked as text, or "no mark" when there is no
+     * start to measure from.
+     */
+    private static String describePassTime(final String tag) {
+        final Long markedAt = MiscUtil.timeMarks.get(tag);
+        if (markedAt == null) {
+            // Either the tag was never marked, or debug logging was off at its latest mark.
+            return "no mark";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - markedAt);
+    }
+
+    /**
+     * Logs the milliseconds since the tag was marked, followed by the extra text if it is not
+     * null. Without a mark the line is still written, with "no mark" in place of the number, so
+     * the log shows that this point was reached.
+     */
     public static void logPassTimeWithTag(final String tag, final String extra) {
         if (LogUtil.alogdEnabled) {
-            // Expects an earlier markPassTime with the same tag while debug logging was on, since
-            // the stored mark is read and unboxed here.
-            String message = " -- pass time debug - " + tag + " - " + String.valueOf(System.currentTimeMillis() - MiscUtil.timeMarks.get(tag));
+            String message = " -- pass time debug - " + tag + " - " + describePassTime(tag);
             if (extra != null) {
                 message = message + ", " + extra;
             }
